Rows in the learning-plan lists break or change their data when an entry is not perfectly formed. A progress value such as "37.5", an empty value or a missing one makes the whole list fail while the row is being bound. Progress above 100 goes to the ring unchanged. An empty start date is also overwritten with "--" in the entry itself, so anything else that reads that entry sees a fake value.

Binding should tolerate such progress by showing a sensible percentage between 0 and 100, and it should only read the entry, never change it.

The adapter binds each study-plan entry from mDatas by position. Two parts of that binding do more than display the entry. The progress ring is fed with Integer.parseInt(course.getProgress()), and the start-date handling calls course.setStartDate("--") when the start date is empty. The first can throw while a row is bound. The second changes the shared entry. Both are consequences of the row-rendering code treating the bean as if it were guaranteed clean and private to the view.

On progress, Integer.parseInt accepts only a plain integer string. If getProgress() returns null, the call throws NumberFormatException with the message for null. An empty string throws too. So does a decimal such as "37.5" or "100.0", which a progress percentage can easily arrive as. The existing comment already says this, and nothing catches it. The exception comes out of getRealView, so one odd entry takes down the list rather than one ring. Values that do parse, such as "150" or "-3", reach bar.setProgress untouched. What the ring does with them depends on RoundProgressBar. Custom rings of this kind commonly reject negatives or draw past a full circle, so I treat the ring's input as a percentage and keep it inside 0 to 100.

I want the parsing in a small private static helper, parseProgress, rather than inline in getRealView. It needs a fallback chain, and the bind method already carries two nested try blocks for the dates. The helper returns 0 when StringUtils.isEmpty says the text is empty, using the same check the file already uses for dates. Otherwise it trims the text and tries Integer.parseInt first, so every value from 0 to 100 that works today gives exactly the same number. If that fails, it tries Double.parseDouble and truncates with an int cast, so "37.5" becomes 37. The ring then never shows more progress than the entry has. A NaN returns 0. Infinity casts to Integer.MAX_VALUE and is then clamped. If both parses fail, the helper prints the stack trace, in the same way the date branches print theirs, and returns 0. The final value goes through Math.max(0, Math.min(100, value)). Beyond what the file already imports, only java.lang classes such as Integer, Double and Math are needed, so no new import.

I considered catching NumberFormatException right at the call site and setting 0. That would stop the crash, but a decimal progress like "99.5" would then show as an empty ring, which is worse than showing 99. I also considered rounding instead of truncating. Truncation keeps "99.9" from looking complete, so I prefer it.

On the start date, the current code keeps the end-date "--" in the local endDateText, and the comment there explains that this keeps the bean's empty value. For the start date it does the opposite and writes "--" into the bean. That is inconsistent. It also leaks a display placeholder into data that other code may read, for example a detail screen or anything that sends the entry back. After the first bind, the entry's start date is no longer empty, which is probably not what any caller expects. The fix mirrors the end date. A local startDateText takes the start date, becomes "--" when empty, and feeds the finished_time label. The comment above both locals now covers both ends.

The visible text stays identical in every date case. For an entry with an empty start date and end date "2020-01-01 00:00:00", finished_time today shows DateUtils.dateSplit("--") followed by "  至   " and the split end date, and the bean's start date becomes "--". With the change, the label text is the same, and getStartDate() still returns "" afterwards. The time_limit_txt branches and the time_out label still read the bean's own fields, so they are unaffected by this either way.

For progress, take an entry whose progress is "37.5". Today the bind throws NumberFormatException before the title-independent parts after it, the time_out label, the range and the image, are reached. The list likely crashes. With parseProgress, the ring gets 37 and the rest of the row binds normally. For "150", today the ring receives 150. Afterwards it receives 100. For "80", both today and afterwards the ring receives 80. For null, today it throws, and afterwards the ring receives 0.

The class header comment says binding can write a "--" start date back into the bean, and the comment above the parseInt call warns about NumberFormatException. Both become false, so both have to be rewritten to describe the tolerant parsing and a bean that binding leaves alone. The comment that explained the start-date write-back goes away with the write-back. The caller side needs nothing. The four fragments construct the adapter and optionally set isUpcoming, and neither the constructor nor that field changes.

A test for parseProgress should pin down null and "" giving 0, "80" giving 80, " 45 " giving 45, "37.5" giving 37, "150" giving 100, "-3" giving 0, and "abc" and "NaN" giving 0. A binding test should check that an entry with an empty start date still has an empty start date after getRealView runs, while finished_time begins with the split form of "--".

@@ -1,9 +1,9 @@
 /*
  * Binds study-plan entries to rows of the unfinished list. The public isUpcoming flag chooses what
  * drives the time label: the last learning date when false, or the end date rendered by
- * formatAfter when true. Each row also gets a title, a progress ring, a time-out label, a
- * start-to-end range with "--" for missing parts, and the cover image. Rows are read from mDatas
- * by position, and binding can write a "--" start date back into the bean.
+ * formatAfter when true. Each row also gets a title, a progress ring that tolerates missing or
+ * decimal progress, a time-out label, a start-to-end range with "--" for missing parts, and the
+ * cover image. Rows are read from mDatas by position, and binding leaves the bean unchanged.
  */
 package evtenia.net.mobile.qimooc.fragment.learningplan.adapter;
 
@@ -90,33 +90,60 @@
 
         //学习进度
         RoundProgressBar bar = (RoundProgressBar) holder.getView(R.id.roundProgressBar);
-        // A progress string that is not an integer makes Integer.parseInt throw
-        // NumberFormatException while the row is bound.
-        bar.setProgress(Integer.parseInt(course.getProgress()));
+        // A progress value that is missing, decimal or outside 0 to 100 is normalised by
+        // parseProgress instead of failing the bind.
+        bar.setProgress(parseProgress(course.getProgress()));
 
         // Receives the raw end date, including null or empty, before the "--" substitution below.
         holder.setText(R.id.time_out, DateUtils.dateSplit(course.getEndDate()));
 
-        // The "--" for a missing end date is kept in a local value, so the bean in mDatas keeps
-        // its empty value on later binds of this row.
+        // The "--" for a missing end or start date is kept in a local value, so the bean in mDatas
+        // keeps its empty value on later binds of this row and for any other reader of the entry.
         String endDateText = course.getEndDate();
         if (StringUtils.isEmpty(endDateText)) {
             endDateText = "--";
         }
-        if (StringUtils.isEmpty(course.getStartDate())) {
-            // Unlike the end date, the start date is written back into the bean, so later binds
-            // and any other reader of this entry see "--".
-            course.setStartDate("--");
+        String startDateText = course.getStartDate();
+        if (StringUtils.isEmpty(startDateText)) {
+            startDateText = "--";
         }
 
 
         // Both ends pass through dateSplit, so a missing side goes in as "--" rather than null or
         // empty.
-        holder.setText(R.id.finished_time, DateUtils.dateSplit(course.getStartDate()) + "  至   " + DateUtils.dateSplit(endDateText));
+        holder.setText(R.id.finished_time, DateUtils.dateSplit(startDateText) + "  至   " + DateUtils.dateSplit(endDateText));
 
         ImageView imageView = (ImageView) holder.getView(R.id.specialSubject_iv);
         // The image path is appended straight onto the server image constant.
         CommonUtils.getInstance().loadImage(imageView, AppConst.QIMOOC_SERVER_IMAGE + course.getImg_url());
     }
 
+    /**
+     * Turns the progress text of an entry into a value for the progress ring. Integer text is used
+     * as is; decimal text such as "37.5" is truncated; missing or unreadable text gives 0. The
+     * result is kept within 0 to 100 so the ring never receives a value outside a percentage.
+     */
+    private static int parseProgress(String progress) {
+        if (StringUtils.isEmpty(progress)) {
+            return 0;
+        }
+        String text = progress.trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(text);
+                if (Double.isNaN(decimal)) {
+                    return 0;
+                }
+                value = (int) decimal;
+            } catch (NumberFormatException e2) {
+                e2.printStackTrace();
+                return 0;
+            }
+        }
+        return Math.max(0, Math.min(100, value));
+    }
+
 }
